The battery settings panel can crash on "reset position", and its size buttons can end up doing nothing. The panel keeps a reference to the battery view and only updates it when the battery view is first created. If the panel was built while an existing battery view was hidden, that reference stays empty after the battery is switched back on. Resetting then dereferences nothing, and resizing has no view to act on. Once the battery is shown, the panel should always act on the view that is on screen, and resetting should never crash.

The panel is an AnchoredDialog whose `anchor` is the battery view handed in at construction. The editor builds it with `new BatteryDialog(this, getBatteryView())`. The class comment says this is null if the battery was hidden when the panel was first built. Everything after that point depends on `anchor`. The resize listener gets the dialog itself and probably reads the anchor to scale the view. `onClick` for `Ids.reset_position` casts `anchor` to `BatteryView` and calls `getLayoutParams()` on it.

In `onCheckedChanged`, turning the battery on takes one of two branches. If `editor.battery` is null, a new view is created, wired for dragging, and `isNew` is set to true. Otherwise the existing view is only made `View.VISIBLE` again. In both cases `register()` runs. The anchor is replaced with `editor.getBatteryView()` only when `isNew` is true.

That condition is the weakness. The code assumes the anchor can only be null when no battery object exists yet, but the two are separate facts. Turning the battery off keeps the view and only sets it to `View.GONE` and unregisters it. So a battery object can exist while its view is hidden. The null anchor comes from `getBatteryView()`, which probably returns null for a hidden view even when the object exists. If the panel is built in that state, `anchor` is null while `editor.battery` is not.

Here is that case with concrete values. `editor.battery` is non-null, its view is `GONE`, and the panel was built with `anchor == null`. The user ticks "show battery". The else branch makes the view visible, `register()` runs, `isNew` stays false, and `anchor` stays null. Clicking reset clears `battery_x` and `battery_y` from the settings. Then `(BatteryView) anchor` yields null and `bv.getLayoutParams()` throws a NullPointerException. The resize buttons probably fail or do nothing the same way, since they act on the same anchor.

The fix is to refresh `anchor` every time the battery is shown, not only when its view is created. After the view has been made visible or newly created, `editor.getBatteryView()` returns the view now on screen. That is exactly what resizing and resetting should act on. When the anchor was already set, this is harmless: the kept view is the same object, so the refresh assigns the reference it already had. With `isNew` gone, the flag and its two assignments can go too. The comment above the assignment needs rewording so it no longer says it only replaces the null anchor.

I considered tracking whether the anchor was null instead, that is `if (anchor == null)` in place of `if (isNew)`. It fixes the same case but keeps a second condition that has to stay in step with the view's lifecycle. Assigning unconditionally is simpler and cannot go stale. I also considered reading `editor.battery.view` directly wherever the view is needed, skipping `anchor`. But the resize listener lives outside this class and works through the dialog. `anchor` has to stay the single source of truth, so the right move is to keep it correct.

Turning the battery off still leaves `anchor` pointing at the hidden view. That is intentional. The controls under `Ids.main` are disabled while the battery is hidden, so nothing acts on it then. Turning the battery back on refreshes the anchor to that same view anyway.

The reset handler needs a matching change. It should resolve the view through a small private helper instead of casting `anchor` blindly. The helper returns `anchor` when it is set. Otherwise it falls back to `editor.getBatteryView()` from the owner activity and adopts the result as the anchor, so the resize listener benefits as well. This covers a battery made visible by some path other than this panel's checkbox. If there is still no view, reset only clears the stored position and moves nothing, instead of throwing. The cleared preferences stay the source of truth for the position. A view created later probably reads them and starts from the default.

Reset itself does not change otherwise. It still removes `battery_x` and `battery_y` and commits, sets `leftMargin` to 0, adds `ALIGN_PARENT_BOTTOM`, and reapplies the layout params. With a shown view, the visible result is the same as before: the battery snaps to the left edge at the bottom of the root layout. Only the null case differs. It used to crash and now just forgets the stored position.

The class comment also becomes false and must change. The anchor is no longer fixed at construction except for one replacement. It is null only until a battery view has been shown through the panel or found by the reset fallback, and it is refreshed whenever the battery is shown.

Nothing visible to callers changes in the constructor. `new BatteryDialog(this, getBatteryView())` still compiles and behaves as before, and `BatteryResizeListener` still receives the dialog. The new helper is private, so no other file depends on its name. The `show_battery` preference write, the enabled state of `Ids.main`, and the drag wiring with id 60323 all stay exactly as they are.

A test should pin down the sequence that fails today. Create the battery, hide it, build the panel so its anchor is null, then tick the checkbox. Afterwards the anchor must be the visible battery view, and clicking reset must leave its `leftMargin` at 0 with `ALIGN_PARENT_BOTTOM` set, without throwing. A second case builds the panel with no battery at all and ticks the box. The anchor must equal the newly created view, which is the old behaviour preserved. A third case clicks reset with no battery view anywhere. The two position keys must be gone from the settings, and no exception may escape.

@@ -17,8 +17,9 @@
 import raldezo.common.battery.BatteryView;
 
 /**
- * Settings panel for the battery indicator. Its anchor is the battery view, which is null if the
- * battery was hidden when the panel was first built.
+ * Settings panel for the battery indicator. Its anchor is the battery view. It is null if the
+ * battery was hidden when the panel was first built, and it is refreshed every time the battery is
+ * shown, so it always points at the view on screen once the battery has been shown.
  */
 public final class BatteryDialog extends AnchoredDialog
 		implements View.OnClickListener,
@@ -57,7 +58,6 @@
             ViewUtils.setEnabled(findViewById(Ids.main), checked);
             
             if (checked) {
-                boolean isNew = false;
                 // The battery view is created at most once. After that, toggling only changes its
                 // visibility and registration.
                 if (editor.battery == null) {
@@ -70,17 +70,15 @@
                                     new GestureDetector(editor, 
                                             new GestureListener(editor, 60323)), 
                                     new BatteryPositionListener(editor)));
-                    isNew = true;
                 } else {
                     editor.battery.view.setVisibility(View.VISIBLE);
                 }
                 
                 editor.battery.register();
-                if (isNew) {
-                    // Replaces the null anchor the panel was built with, since resizing and
-                    // resetting both act on the anchor.
-                    anchor = editor.getBatteryView();
-                }
+                // Resizing and resetting both act on the anchor. The panel may have been built
+                // with a null anchor while a hidden battery view already existed, so the anchor
+                // is refreshed whether the view was just created or only made visible again.
+                anchor = editor.getBatteryView();
             } else {
                 // The view is kept but unregistered. EditorActivity.onPause skips views that are
                 // not visible, so it is not unregistered twice.
@@ -100,13 +98,28 @@
             p.remove("battery_y");
             p.commit();
             
-            // reset battery view position
-            BatteryView bv = (BatteryView) anchor;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bv.getLayoutParams();
-            lp.leftMargin = 0;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bv.setLayoutParams(lp);
+            // reset battery view position; without a view there is nothing to move and only the
+            // stored position is cleared
+            BatteryView bv = resolveBatteryView();
+            if (bv != null) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bv.getLayoutParams();
+                lp.leftMargin = 0;
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                bv.setLayoutParams(lp);
+            }
 		}
 	}
 
+	/**
+	 * Returns the battery view the panel acts on, or null if there is none. When the anchor is
+	 * still null, the editor's current battery view is looked up and adopted as the anchor.
+	 */
+	private BatteryView resolveBatteryView() {
+		if (anchor == null) {
+			EditorActivity editor = (EditorActivity) getOwnerActivity();
+			anchor = editor.getBatteryView();
+		}
+		return (BatteryView) anchor;
+	}
+
 }
